The survey settings block stored in a waypoint file's root "extensions" element is lost on load whenever a waypoint's own "extensions" element comes before it. That happens in any file laid out the way GPX 1.1 expects, with the root extensions after the waypoints. Re-saving such a file then silently drops the session, worker and reference-station data. The block should be found wherever it stands among the root's children. The writer for that block is also a long chain in which every tag name is typed twice. It should produce exactly the same text as today, but be harder to get wrong.

Today parseDocument looks for the survey block by calling root.getElementsByTagName("extensions"). It takes item(0) from that list and accepts it only if its parent node is the root. getElementsByTagName walks every descendant in document order, so item(0) is simply the first "extensions" element anywhere in the file. If that first match sits inside a "wpt", the parent test fails and surveyElement is treated as absent. No other candidate is ever tried, so a real root-level block that comes later in the document is never read.

Files written by toXml put the extensions block straight after the header and before the waypoints, so they load correctly. The GPX 1.1 schema, however, places the root extensions after the wpt elements. Any file arranged that way, whether rewritten by another tool or produced by hand, loses its survey data as soon as one of its waypoints carries an extensions child of its own.

The loss is worse than a missing display. The survey field stays null, or keeps whatever getSurvey produced earlier. toXml writes the block only when survey is non-null with a non-empty session. The next save therefore drops sessionName, workerName, the receiver and antenna names, and the reference heights with no warning.

The cure is to stop asking which "extensions" element comes first in the whole tree and ask which one is a direct child of the root. I plan a small static helper, findRootExtensions. It walks root.getChildNodes(), skips anything that is not an element node, and returns the first element whose tag name is "extensions", or null.

getTagName gives the same qualified name that getElementsByTagName matches against. So a prefixed or otherwise unusual spelling that was not recognised before is still not recognised, and nothing else about matching shifts. NodeList stays in use for the child list, and Node has to be imported for the node-type test.

The new result is a strict superset of the old one. Whenever the old code accepted a block, that block was the first "extensions" in document order and a root child. No earlier root-level "extensions" can exist in that case, because it would have come first in document order. So findRootExtensions returns the very same element. The only new cases are those where the old code gave up.

Because the helper already guarantees the parent, the getParentNode() == root check disappears. The early Element surveyElement declaration at the top of the method also goes, and the variable is declared where it is assigned. The comment above the test is rewritten to state the new rule. Everything inside the if is untouched: the order in which fields are read, the GNSS rule for obsMethod, the updateAntBottom call and the closing fixDefaults call.

I considered a smaller fix: keep getElementsByTagName and loop over the whole list until a match with parent root turns up. That would work, but it still visits every waypoint's extensions only to throw them away, and it keeps the parent test as a second rule to read. Looking only at the root's children states the intent directly and touches far fewer nodes in a large file.

The writing side has a related weakness. In toXml, each survey field is spread over two appends whose string literals fuse one element's closing tag with the next element's opening tag, as in "</b:version>\r\n\t\t<b:workerName>". A mismatch between an opening and a closing name would produce malformed XML that only shows up when the file is read back. Adding or reordering a field means editing two neighbouring literals consistently.

Every field line has the same shape: two tabs, the opening tag, the value, the closing tag and "\r\n". So I add appendSurveyField(StringBuilder, String, Object), which writes exactly that line from one name. The value goes through StringBuilder.append(Object), and for an int, a String or null that gives the same characters as the current append calls. Escaping stays at the call site exactly where it is applied today. rtkType, observationMethod and rtkAnalysisMode stay unescaped, so the output does not change.

The three "%.3f" doubles move into a formatDecimal helper, and the Locale.US comment moves with it. refDataInterval keeps its own String.format with Float.valueOf, so nothing about float formatting is touched. The closing line becomes the literal "\t</b:surveyDocument>\n" instead of "\t\t".substring(0, 1) plus the tag, which is the same single tab.

The surrounding structure stays as it is. The GNSS clearing of obsMethod still mutates the shared settings object, and its comment still holds. The empty-obsMethod, refMinElev > 0 and refInterval > 0.0f guards stay. The element order stays as version, workerName, sessionName, rtkType, the optional observationMethod, rtkAnalysisMode and onward to refAntennaType, then the optional refMinEle and refDataInterval.

As an example, take a gpx root whose first child is a wpt holding its own "extensions", followed by a root "extensions" with sessionName "S1". The old lines pick the waypoint's block, the parent test fails, and survey stays null. toXml then writes only the header and the waypoints. With the new lines the root block is found, survey.session becomes "S1", and the next save writes the block back. For the writer, a survey with spareCount 3 and workerName "A&B" produces "\t<b:surveyDocument>\n\t\t<b:version>3</b:version>\r\n\t\t<b:workerName>", then the escaped name and "</b:workerName>\r\n", both before and after. The same holds for every other line.

A test should load a document whose root "extensions" follows a waypoint that has its own extensions, and check that getSurvey().session carries the file's value. A second test should check that a file with only waypoint-level extensions still leaves survey null. A third should check that a document written by toXml, with and without observationMethod, refMinEle and refDataInterval, comes out byte-for-byte identical to the current output, including the mixed "\n" and "\r\n" line endings. That matters because saved files and anything that diffs them depend on that exact text.

@@ -32,6 +32,7 @@
 import jp.garmerix.drgps.myzox.R;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -87,22 +88,14 @@
 
     @Override // model.DocumentBase
     public final Element parseDocument(InputSource inputSource) throws IOException, ParseException, ParserConfigurationException, SAXException {
-        Element surveyElement;
         // The base class parses the input and yields the root element, or null, in which case
         // nothing below runs.
         Element root = super.parseDocument(inputSource);
         if (root != null) {
-            // getElementsByTagName searches every descendant in document order, so item(0) is the
-            // first "extensions" element at any depth.
-            NodeList elementsByTagName = root.getElementsByTagName("extensions");
-            if (elementsByTagName == null || elementsByTagName.getLength() < 1) {
-                surveyElement = null;
-            } else {
-                surveyElement = (Element) elementsByTagName.item(0);
-            }
-            // The parent test accepts that first match only when it sits directly under the root,
-            // so an "extensions" element inside a waypoint is never read as survey data.
-            if (surveyElement != null && surveyElement.getParentNode() == root) {
+            // Only an "extensions" element directly under the root is read as survey data, wherever
+            // it stands among the waypoints; one inside a waypoint is never taken.
+            Element surveyElement = findRootExtensions(root);
+            if (surveyElement != null) {
                 // getSurvey creates the settings if needed and may already preset the antenna
                 // height from the first waypoint's base station; the file's value is applied after
                 // that.
@@ -150,6 +143,22 @@
     }
 
     /**
+     * Returns the first "extensions" element that is a direct child of root, or null when the root
+     * has none. Only the root's own children are examined, so "extensions" elements inside
+     * waypoints are skipped however many of them come earlier in the document.
+     */
+    private static Element findRootExtensions(Element root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals("extensions")) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the settings lazily, then, on every call, copies the first waypoint's base-station
      * height offset only when the current antenna height is exactly 0.0. A nonzero height that was
      * loaded or set is therefore never overwritten, while a zero height is refilled on each call.
@@ -209,6 +218,23 @@
         }
     }
 
+    /**
+     * Appends one survey field as a two-tab line "<name>value</name>" ending in "\r\n", the layout
+     * every field of the survey block uses. The value is written as it is, so callers escape text
+     * fields themselves; a null value is written as "null", as StringBuilder.append does.
+     */
+    private static void appendSurveyField(StringBuilder sb, String name, Object value) {
+        sb.append("\t\t<").append(name).append('>').append(value).append("</").append(name).append(">\r\n");
+    }
+
+    /**
+     * Formats a decimal survey field with three places. Locale.US makes the decimal separator a dot
+     * on any device locale; 1.5 is written as "1.500".
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.3f", Double.valueOf(value));
+    }
+
     public final String toXml(Context context) {
         StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='utf-8' ?>\n");
         sb.append(gpxHeader(context, this.rootName));
@@ -217,15 +243,13 @@
             sb.append("<extensions>\r\n");
             WaypointSettings waypointSettings = this.survey;
             waypointSettings.getClass();
-            StringBuilder surveyXml = new StringBuilder("\t<b:surveyDocument>\n\t\t<b:version>");
-            surveyXml.append(waypointSettings.spareCount);
-            surveyXml.append("</b:version>\r\n\t\t<b:workerName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.workerName));
-            surveyXml.append("</b:workerName>\r\n\t\t<b:sessionName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.session));
-            surveyXml.append("</b:sessionName>\r\n\t\t<b:rtkType>");
-            surveyXml.append(waypointSettings.surveyType);
-            surveyXml.append("</b:rtkType>\r\n");
+            // Every field line goes through appendSurveyField, so each element name is written once
+            // and its closing tag always matches the opening one.
+            StringBuilder surveyXml = new StringBuilder("\t<b:surveyDocument>\n");
+            appendSurveyField(surveyXml, "b:version", waypointSettings.spareCount);
+            appendSurveyField(surveyXml, "b:workerName", XmlUtil.escape(waypointSettings.workerName));
+            appendSurveyField(surveyXml, "b:sessionName", XmlUtil.escape(waypointSettings.session));
+            appendSurveyField(surveyXml, "b:rtkType", waypointSettings.surveyType);
             // This also clears obsMethod on the shared settings object, applying the same GNSS
             // rule that parsing applies.
             if (waypointSettings.surveyType.equals("GNSS")) {
@@ -233,60 +257,34 @@
             }
             // An empty observation method omits its element rather than writing an empty one.
             if (!waypointSettings.obsMethod.equals("")) {
-                surveyXml.append("\t\t<b:observationMethod>");
-                surveyXml.append(waypointSettings.obsMethod);
-                surveyXml.append("</b:observationMethod>\r\n");
-            }
-            surveyXml.append("\t\t<b:rtkAnalysisMode>");
-            surveyXml.append(waypointSettings.spareText);
-            surveyXml.append("</b:rtkAnalysisMode>\r\n\t\t<b:roverReceiverName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.rcvName));
-            surveyXml.append("</b:roverReceiverName>\r\n\t\t<b:roverReceiverNum>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.rcvSn));
-            surveyXml.append("</b:roverReceiverNum>\r\n\t\t<b:roverAntenna>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.antNum));
-            surveyXml.append("</b:roverAntenna>\r\n\t\t<b:roverAntennaName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.antType));
-            surveyXml.append("</b:roverAntennaName>\r\n\t\t<b:startPosNumber>");
-            surveyXml.append(waypointSettings.spareInt);
-            surveyXml.append("</b:startPosNumber>\r\n\t\t<b:refPosNumber>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refPosNum));
-            surveyXml.append("</b:refPosNumber>\r\n\t\t<b:refPosName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refPosName));
-            surveyXml.append("</b:refPosName>\r\n\t\t<b:refReceiverName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refRcvName));
-            surveyXml.append("</b:refReceiverName>\r\n\t\t<b:refReceiverNum>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refRcvNum));
-            surveyXml.append("</b:refReceiverNum>\r\n\t\t<b:refAntenna>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refAntNum));
-            surveyXml.append("</b:refAntenna>\r\n\t\t<b:refAntennaName>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refAntName));
-            surveyXml.append("</b:refAntennaName>\r\n\t\t<b:refAntennaHeight>");
-            // Locale.US makes the decimal separator a dot on any device locale; 1.5 is written as
-            // "1.500".
-            surveyXml.append(String.format(Locale.US, "%.3f", Double.valueOf(waypointSettings.getAntHeight())));
-            surveyXml.append("</b:refAntennaHeight>\r\n\t\t<b:refAntennaHeightMesure>");
-            surveyXml.append(String.format(Locale.US, "%.3f", Double.valueOf(waypointSettings.refAntBottom)));
-            surveyXml.append("</b:refAntennaHeightMesure>\r\n\t\t<b:refAntennaConst>");
-            surveyXml.append(String.format(Locale.US, "%.3f", Double.valueOf(waypointSettings.refAntConst)));
-            surveyXml.append("</b:refAntennaConst>\r\n\t\t<b:refAntennaType>");
-            surveyXml.append(XmlUtil.escape(waypointSettings.refAntName));
-            surveyXml.append("</b:refAntennaType>\r\n");
+                appendSurveyField(surveyXml, "b:observationMethod", waypointSettings.obsMethod);
+            }
+            appendSurveyField(surveyXml, "b:rtkAnalysisMode", waypointSettings.spareText);
+            appendSurveyField(surveyXml, "b:roverReceiverName", XmlUtil.escape(waypointSettings.rcvName));
+            appendSurveyField(surveyXml, "b:roverReceiverNum", XmlUtil.escape(waypointSettings.rcvSn));
+            appendSurveyField(surveyXml, "b:roverAntenna", XmlUtil.escape(waypointSettings.antNum));
+            appendSurveyField(surveyXml, "b:roverAntennaName", XmlUtil.escape(waypointSettings.antType));
+            appendSurveyField(surveyXml, "b:startPosNumber", waypointSettings.spareInt);
+            appendSurveyField(surveyXml, "b:refPosNumber", XmlUtil.escape(waypointSettings.refPosNum));
+            appendSurveyField(surveyXml, "b:refPosName", XmlUtil.escape(waypointSettings.refPosName));
+            appendSurveyField(surveyXml, "b:refReceiverName", XmlUtil.escape(waypointSettings.refRcvName));
+            appendSurveyField(surveyXml, "b:refReceiverNum", XmlUtil.escape(waypointSettings.refRcvNum));
+            appendSurveyField(surveyXml, "b:refAntenna", XmlUtil.escape(waypointSettings.refAntNum));
+            appendSurveyField(surveyXml, "b:refAntennaName", XmlUtil.escape(waypointSettings.refAntName));
+            appendSurveyField(surveyXml, "b:refAntennaHeight", formatDecimal(waypointSettings.getAntHeight()));
+            appendSurveyField(surveyXml, "b:refAntennaHeightMesure", formatDecimal(waypointSettings.refAntBottom));
+            appendSurveyField(surveyXml, "b:refAntennaConst", formatDecimal(waypointSettings.refAntConst));
+            appendSurveyField(surveyXml, "b:refAntennaType", XmlUtil.escape(waypointSettings.refAntName));
             // A minimum elevation of zero or below is omitted.
             if (waypointSettings.refMinElev > 0) {
-                surveyXml.append("\t\t<b:refMinEle>");
-                surveyXml.append(waypointSettings.refMinElev);
-                surveyXml.append("</b:refMinEle>\r\n");
+                appendSurveyField(surveyXml, "b:refMinEle", waypointSettings.refMinElev);
             }
             // A data interval of zero or below is omitted.
             if (waypointSettings.refInterval > 0.0f) {
-                surveyXml.append("\t\t<b:refDataInterval>");
-                surveyXml.append(String.format(Locale.US, "%.3f", Float.valueOf(waypointSettings.refInterval)));
-                surveyXml.append("</b:refDataInterval>\r\n");
-            }
-            // "\t\t".substring(0, 1) is a single tab, so the closing tag lines up with the one-tab
-            // "<b:surveyDocument>" opening tag.
-            sb.append(surveyXml.append("\t\t".substring(0, 1) + "</b:surveyDocument>\n").toString());
+                appendSurveyField(surveyXml, "b:refDataInterval", String.format(Locale.US, "%.3f", Float.valueOf(waypointSettings.refInterval)));
+            }
+            // The closing tag takes the same single tab as the "<b:surveyDocument>" opening tag.
+            sb.append(surveyXml.append("\t</b:surveyDocument>\n").toString());
             sb.append("</extensions>\r\n");
         }
         for (int i = 0; i < size(); i++) {
